While the number confirmation overlay is open on the phone binding screen, pressing back closes the whole screen. The user only wanted to correct a digit, but loses the form and has to open it again. Back should first act like the overlay's cancel button: close the confirmation, bring the keyboard back and leave the typed number and chosen country as they were. This should hold for both the system back key and the back button at the top of the screen. When no confirmation is open, back should leave the screen exactly as it does today.

The confirm step looks like a dialog, but it is only three views inside the same activity: confirmView, confirmLayout and confirmMask. The click listener sets all three to View.VISIBLE and puts the number into confirmPhone_msg. Because no real dialog window exists, nothing intercepts back on behalf of the overlay, and the activity has to decide for itself what back means while those views are up.

At present it does not decide. In onKeyUp, the KEYCODE_BACK case calls activity.finish() and returns true without looking at the overlay. The listener on binding_phone_back_btn calls hideKeyboard() and then activity.finish(), again unconditionally. The only control that returns the user to the form is confirmCancelBtn, which calls toggleSoftKeyboard() and sets the three views to View.INVISIBLE.

Take code "886" and input "912345678". The overlay shows "+ 886 912345678", and the user notices a wrong digit and presses back. Today that ends in activity.finish(), so the screen and the typed text are gone. With the new behaviour, the same key press hides the overlay and calls toggleSoftKeyboard(), as cancel does. The field still holds "912345678", because nothing on that path writes to confirmPhoneNumber, countryCode or countryName. A second back press then finds no overlay and finishes the activity.

The new behaviour has to know whether the overlay is open. I could read confirmLayout's visibility, but that would make back depend on the initial visibility declared in the layout resource. If confirmLayout started visible inside some hidden arrangement, the first back press on a fresh screen would be swallowed. A private Boolean, isConfirmShowing, starts as false and changes only where the overlay is shown or hidden, so it answers the question without relying on the layout.

A flag like that is only safe if it cannot drift from the views. The visibility assignments are currently written out three times: once for showing, once in the cancel handler and once in the nextStepBtn handler. Adding a flag assignment to each copy would invite a mistake later. I therefore move them into showConfirmOverlay() and hideConfirmOverlay(), which set the three views and the flag together. The listeners then call these two methods and no longer touch the views directly.

Cancelling becomes one method, cancelConfirmation(), which returns whether there was anything to cancel. If the flag is false, it returns false and has no effect. Otherwise it calls toggleSoftKeyboard(), hides the overlay and returns true. The keyboard call stays ahead of the visibility changes, in the order the cancel handler uses now. The Boolean result lets each back handler be written as "finish unless a confirmation was cancelled", so neither handler has to inspect the overlay separately.

Overriding onBackPressed would be another way in, but the activity already handles back in onKeyUp, and the key case there consumes the event with return true. A second hook would leave two places competing for the same key. Keeping the decision in the existing case means that the event is still consumed whether back closes the overlay or the screen. Other keys still go to super.onKeyUp.

The button at the top needs the same rule. Whether it can be tapped while confirmMask is showing depends on the layout, which still has to be checked, but the handler should be right in either case. If it can be tapped, it should not behave differently from the system key. When there is nothing to cancel, it keeps hiding the keyboard before it finishes, because hideKeyboard() and activity.finish() stay together in the same order inside the new condition. The comment above that listener describes only the finishing case, so it needs a sentence about the overlay.

Confirming must not be mistaken for cancelling. The nextStepBtn handler only hides the overlay and goes on to work out phoneNumber; it must not call toggleSoftKeyboard(), which it does not call today either. That is why it uses hideConfirmOverlay() and not cancelConfirmation(). Once the user has confirmed, isConfirmShowing is false, so back during the request that follows finishes the activity as it does now. I do not want back to acquire a meaning for the request as well, since that is a separate question.

Reopening also works. Cancelling and then tapping the country button again runs the same listener, which calls showConfirmOverlay(), sets a fresh text and reassigns the two click listeners. If the activity is recreated, the flag starts as false in the new instance, and nothing in these lines reopens the overlay by itself. toggleSoftKeyboard() probably lives in the base activity, and I rely on it exactly as the cancel button already does, so back brings no new keyboard assumption.

Code elsewhere in the program starts this screen through an Intent naming BindingPhoneNumberActivity::class.java, for example from PhoneVerificationDialogListener. No extra is added and no public member changes, so those starts need no adjustment. The new field and the three methods are all private. The one difference a user can notice is what back does while the confirmation is open. The comment at the top of the file and the one on onKeyUp both have to mention it, since the latter currently says that back simply finishes the screen.

A UI test should open the overlay with a valid number, send KEYCODE_BACK, and check that all three views are invisible, that the activity is not finishing and that the number field is unchanged. A second KEYCODE_BACK should then finish it. The same pair of checks belongs on binding_phone_back_btn by calling its click listener directly, which avoids depending on what confirmMask covers. Two more cases are worth pinning down: back on a fresh screen finishes at the first press, and back after nextStepBtn has been tapped finishes as well. The last case would catch a flag left set after confirming.

@@ -3,7 +3,8 @@
  * and then requests an SMS verification code before opening EnterSMSCertificationActivity.
  * onCreate reads the Binding, bindingType and argPhoneNumber extras, styles the screen, and fills
  * the country and number from Setting.userSetting or falls back to code 886. A tap on country_btn
- * runs countryListener, which validates the input and shows the confirm overlay. Confirming stores
+ * runs countryListener, which validates the input and shows the confirm overlay. While the overlay
+ * is open, back closes it and returns to the form, just like the cancel button. Confirming stores
  * the entries in Setting.userSetting and then either asks the server whether the number is in use
  * or goes straight to submitPhoneNumber. The country picker reports back through
  * Setting.userSetting, and onResume copies those values into the views when change_btn set
@@ -109,6 +110,11 @@
      */
     private var actionSms: String? = null
     private var confirmMask: View? = null
+    /**
+     * True while the confirm overlay is open. It is changed only by showConfirmOverlay and
+     * hideConfirmOverlay, so that it always matches the three overlay views.
+     */
+    private var isConfirmShowing: Boolean = false
 
     private var confirmPhone_msg: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -147,23 +153,16 @@
                     }
                     if (isValid) {
                         hideKeyboard()
-                        confirmView!!.visibility = View.VISIBLE
-                        confirmLayout!!.visibility = View.VISIBLE
-                        confirmMask!!.visibility = View.VISIBLE
+                        showConfirmOverlay()
                         confirmPhone_msg!!.text =
                             "+ " + countryCode!!.text.toString() + " " + confirmPhoneNumber!!.text.toString()
                         // These click listeners are reassigned each time the overlay opens,
                         // replacing the earlier ones, so one tap runs one action.
                         confirmCancelBtn!!.setOnClickListener {
-                            toggleSoftKeyboard()
-                            confirmLayout!!.visibility = View.INVISIBLE
-                            confirmView!!.visibility = View.INVISIBLE
-                            confirmMask!!.visibility = View.INVISIBLE
+                            cancelConfirmation()
                         }
                         nextStepBtn!!.setOnClickListener {
-                            confirmLayout!!.visibility = View.INVISIBLE
-                            confirmView!!.visibility = View.INVISIBLE
-                            confirmMask!!.visibility = View.INVISIBLE
+                            hideConfirmOverlay()
                             // The trim applies only to code 886 with a number that starts with 0.
                             if (countryCode!!.text.toString() == "886" &&
                                 confirmPhoneNumber!!.text.toString().indexOf("0") == 0
@@ -260,6 +259,37 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class BindingPhoneType
 
+    private fun showConfirmOverlay() {
+        confirmView!!.visibility = View.VISIBLE
+        confirmLayout!!.visibility = View.VISIBLE
+        confirmMask!!.visibility = View.VISIBLE
+        isConfirmShowing = true
+    }
+
+    /**
+     * Only hides the overlay; the keyboard is left alone, because confirming goes on to a request.
+     */
+    private fun hideConfirmOverlay() {
+        confirmLayout!!.visibility = View.INVISIBLE
+        confirmView!!.visibility = View.INVISIBLE
+        confirmMask!!.visibility = View.INVISIBLE
+        isConfirmShowing = false
+    }
+
+    /**
+     * Closes the confirm overlay and returns to the form with the entries unchanged. The result is
+     * false, and nothing happens, when the overlay is not open.
+     */
+    private fun cancelConfirmation(): Boolean {
+        if (!isConfirmShowing) {
+            return false
+        }
+
+        toggleSoftKeyboard()
+        hideConfirmOverlay()
+        return true
+    }
+
     /**
      * Chooses one of three looks: the change-number style for bindingType 1 or 2, the light
      * verification style for binding 0, and the dark bind style otherwise. It must run after
@@ -323,11 +353,13 @@
         }
 
         binding_phone_back_btn.visibility = View.VISIBLE
-        // The back button hides the keyboard before finishing, so the keyboard does not linger
-        // over the previous screen.
+        // An open confirm overlay is cancelled first. Otherwise the back button hides the keyboard
+        // before finishing, so the keyboard does not linger over the previous screen.
         binding_phone_back_btn.setOnClickListener {
-            hideKeyboard()
-            activity.finish()
+            if (!cancelConfirmation()) {
+                hideKeyboard()
+                activity.finish()
+            }
         }
     }
 
@@ -473,13 +505,15 @@
     }
 
     /**
-     * Back finishes the screen on key release and consumes the event; other keys go to the default
-     * handling.
+     * On key release, back cancels an open confirm overlay, or finishes the screen when there is
+     * none. The event is consumed in both cases; other keys go to the default handling.
      */
     public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                activity.finish()
+                if (!cancelConfirmation()) {
+                    activity.finish()
+                }
                 return true
             }
         }
